The calendar popup marks event days in red, but the days are invented: a fixed pattern of thirty dates counted from two months ago, the same for every caller. A screen that knows which days really have events cannot get them marked, so the red marks mislead the user.

Let the code that opens the popup optionally supply the event days for the selectable range. Loading them must not block the main thread. If loading fails with an I/O error, the calendar should simply show no marks. Supplied days outside the range are ignored. Callers that supply nothing keep today's behaviour.

The popup's marks come from `ApiSimulator`, which the init block always starts with `ApiSimulator().executeOnExecutor(executor)`. Its background method begins at `LocalDate.now().minusMonths(2)` and collects thirty days spaced five days apart. `onPostExecute` then passes that list to `EventDecorator(Color.RED, calendarDays)`. Nothing the caller passes affects the list, because the constructor accepts only an `Activity` and a parent `View`.

A concrete date shows how wrong the marks are. Suppose today is 2024-06-10 and the only days with events are 2024-06-03 and 2024-06-05. The present code starts at 2024-04-10 and steps by five days, so in early June it marks 2024-06-04 and 2024-06-09. Both real days stay unmarked, two days without events are marked, and the last mark falls on 2024-09-02, which is still in the future. A user who trusts the red marks is sent to the wrong days.

The popup cannot work out the real days itself, since it has no idea which device or account the screen is about. The caller does know, so the caller should provide them. I add an optional third constructor parameter of a small nested interface type, `EventDaySource`, with one method that receives the first and last selectable date and returns the event days as `LocalDate` values. I choose `LocalDate` over `CalendarDay` because it is a plain date type, and the conversion with `CalendarDay.from` can stay inside the popup.

A simpler design would be a constructor parameter holding a ready list of days. I decide against it because the init block also shows the popup, so the caller would have to finish loading before it could open the calendar at all. A setter called later would avoid that, but each screen would then need its own background task and its own check for a finishing activity. The file already has a pattern for this: an `AsyncTask` on a single-use executor that decorates in `onPostExecute`. A source that is called from such a task lets the popup open at once and receive its marks when they are ready.

Existing callers must not notice anything. The new parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. With a null source the init block still starts `ApiSimulator`, and I leave its date computation alone. The generated view binding only holds a typed reference to the popup and calls `target.onClick(v)`, so it does not depend on the constructor.

I considered putting a branch inside `ApiSimulator`, but its name says that it simulates, and real loading does not belong under that name. A separate `EventDayTask` keeps the two paths readable and makes the placeholder easy to delete one day. What the two tasks share is the last step, so the `isFinishing` check and the `addDecorator` call move into a private `markEventDays`, which both `onPostExecute` methods call. The red colour is therefore set in one place only.

Real loading can fail, which the simulated list never does. A source will probably read from a network or from storage, so `loadEventDays` is declared to throw `IOException`, and `EventDayTask` catches it, prints the stack trace as the simulator does for its own exception, and continues with an empty list. The calendar remains usable for picking a date without any marks. Falling back to the simulated days would be worse, because a failure would then look like real information. I do not catch unchecked exceptions: they point to a bug in the source, and hiding them would make that bug hard to find.

The range needs care as well. The source receives `minDate` and `maxDate`, which are already local values in the init block, and I expect them to be the same bounds that the calendar is configured with. A source may still return more than it was asked for, for example whole months from a server. `EventDayTask` therefore drops every day before `minDate` or after `maxDate`, since a mark on a day that cannot be selected has no use. Both bounds themselves are kept.

Take `minDate` as 2016-01-01 and `maxDate` as 2024-12-31, with a source that returns 2015-12-31, 2024-06-03, 2024-06-05 and 2024-12-31. Under the new code the first day is filtered out and the other three are marked, with no mark on 2024-06-04. Under the present code there is no way to pass these days in, and the pattern from the earlier example appears whatever the caller knows.

An empty result is a normal answer, because a new device may have no events yet. `markEventDays` returns early for an empty list, so no decorator is added that could never match a day. The simulated path is unaffected by this check, as it always yields thirty days. The activity may also finish while a slow source is still working, and the `isFinishing` check covers that case for both tasks, exactly as it does for the simulator now.

The threading contract has to be written down, because implementers will rely on it. `loadEventDays` is called once per popup, on the background thread of the one-off executor, so it may block but must not touch views. The call to `executor.shutdown()` after the submission remains correct, since whichever task was chosen has already been submitted by then. The header comment currently speaks of one `AsyncTask` with its own day list, so I reword it to cover both cases, and the comment in `ApiSimulator` now says that its days are samples.

A test should pin down four things with a fake source. The source is called once with the selectable bounds. Days on either bound are kept while the days just outside them are dropped. An `IOException` leads to an empty result rather than a crash. Finally, constructing the popup with two arguments still runs the simulated path and yields thirty days. The filtering and the failure case can probably be checked by running `EventDayTask` directly, without looking at drawn marks.

@@ -3,8 +3,9 @@
  * selectable range, decorates it, and later marks a set of event days. The constructor binds the
  * layout before calendarView is touched, since that lateinit field is filled by ButterKnife.bind.
  * Selecting a date moves OneDayDecorator to it and redraws the decorators, clicks handled here
- * dismiss the popup, and an AsyncTask run on a one-off executor adds a red EventDecorator once its
- * day list is ready.
+ * dismiss the popup, and an AsyncTask run on a one-off executor adds a red EventDecorator once the
+ * event days are ready. The days come from the EventDaySource given to the constructor; without
+ * one, ApiSimulator provides sample days.
  */
 package com.videogo.playbackcomponent.widget
 
@@ -33,12 +34,34 @@
 import com.videogo.playbackcomponent.widget.materialcalendarview.OnDateSelectedListener
 import com.videogo.util.CommonUtils
 
+import java.io.IOException
 import java.util.concurrent.Executors
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
 
-class YsCalendarPopupWindow(private val context: Activity, parent: View): OnDateSelectedListener, View.OnClickListener {
+class YsCalendarPopupWindow @JvmOverloads constructor(
+        private val context: Activity,
+        parent: View,
+        eventDaySource: EventDaySource? = null
+): OnDateSelectedListener, View.OnClickListener {
+
+    /**
+     * Supplies the days that the calendar marks as event days.
+     */
+    interface EventDaySource {
+
+        /**
+         * Called once per popup on a background thread, so it may block but must not touch views.
+         * Days outside the given range are ignored, and an IOException leaves the calendar
+         * without marks.
+         *
+         * @param minDate first selectable date, inclusive
+         * @param maxDate last selectable date, inclusive
+         */
+        @Throws(IOException::class)
+        fun loadEventDays(minDate: LocalDate, maxDate: LocalDate): Collection<LocalDate>
+    }
 
     lateinit var calendarView: MaterialCalendarView
     private val oneDayDecorator: OneDayDecorator
@@ -87,7 +110,11 @@
                 oneDayDecorator
         )
         val executor = Executors.newSingleThreadExecutor()
-        ApiSimulator().executeOnExecutor(executor)
+        if (eventDaySource != null) {
+            EventDayTask(eventDaySource, minDate, maxDate).executeOnExecutor(executor)
+        } else {
+            ApiSimulator().executeOnExecutor(executor)
+        }
         // shutdown lets the already submitted task finish while the executor accepts no new work,
         // so its thread ends afterwards.
         executor.shutdown()
@@ -111,8 +138,8 @@
                 e.printStackTrace()
             }
 
-            // Thirty days spaced five days apart, starting two months back, so the last is 145
-            // days after the first.
+            // Sample days for callers that pass no EventDaySource: thirty days spaced five days
+            // apart, starting two months back, so the last is 145 days after the first.
             var day = LocalDate.now().minusMonths(2)
             val results = ArrayList<CalendarDay>()
             for (i in 0..29) {
@@ -125,11 +152,41 @@
 
         override fun onPostExecute(calendarDays: List<CalendarDay>) {
             super.onPostExecute(calendarDays)
-            // Skips decorating when the activity is already finishing.
-            if (context.isFinishing) {
-                return
+            markEventDays(calendarDays)
+        }
+    }
+
+    private fun markEventDays(calendarDays: List<CalendarDay>) {
+        // Skips decorating when there is nothing to mark or the activity is already finishing.
+        if (calendarDays.isEmpty() || context.isFinishing) {
+            return
+        }
+        calendarView.addDecorator(EventDecorator(Color.RED, calendarDays))
+    }
+
+    internal inner class EventDayTask(
+            private val source: EventDaySource,
+            private val minDate: LocalDate,
+            private val maxDate: LocalDate
+    ) : AsyncTask<Void, Void, List<CalendarDay>>() {
+
+        override fun doInBackground(vararg voids: Void): List<CalendarDay> {
+            val days = try {
+                source.loadEventDays(minDate, maxDate)
+            } catch (e: IOException) {
+                // The calendar stays usable without the days, it just carries no marks.
+                e.printStackTrace()
+                emptyList<LocalDate>()
             }
-            calendarView.addDecorator(EventDecorator(Color.RED, calendarDays))
+            // Both bounds are selectable, so only days beyond them are dropped.
+            return days
+                    .filter { !it.isBefore(minDate) && !it.isAfter(maxDate) }
+                    .map { CalendarDay.from(it) }
+        }
+
+        override fun onPostExecute(calendarDays: List<CalendarDay>) {
+            super.onPostExecute(calendarDays)
+            markEventDays(calendarDays)
         }
     }
 }
